Loading the notification strategy gives up too early when the cached copy is bad. If the stored strategy string exists but is not valid JSON (truncated, half-written or otherwise corrupt), loading returns nothing, and the bundled notify.cfg asset is never consulted. The asset is only read when the cache is completely empty. A damaged cache should not be worse than no cache. When the cached strategy cannot be parsed, loading should fall back to the bundled configuration exactly as it does for an empty cache. Every case that works today should give the same result.

Today `load()` reads the cached string under "key_notify_strategy". Only when that string is empty does it open "notify.cfg" from the assets and read it with `readStream`. After that, a single parse step runs. If `new JSONObject(fromCache)` throws a `JSONException`, the method returns null at once. So the fallback decision is made on emptiness alone, before anyone knows whether the cached text can be used.

That gives a gap. A cached value that is present but malformed skips the asset branch, fails in the parse, and ends in null. A truncated write or a stray non-object value such as a JSON array would do it. The bundled configuration exists to supply a strategy when the cache cannot, yet it is ignored in exactly the case where the cache is unusable. The caller probably treats null as "no strategy loaded", so a corrupt cache quietly disables the shipped periods until something rewrites the cache.

The fix is to make the fallback depend on whether parsing succeeded, not on whether the string was empty. I will split the work so that parsing can run twice. The cache/asset section of `load()` becomes a short sequence: parse the cached string, return the result if there is one, otherwise parse the asset text and return that.

Reading the asset moves into a private helper placed next to `readStream`. It keeps the same open, read and close steps, including the `IoHelper.context` read in the finally block. It returns the text, or null on an `IOException`.

The existing parse body becomes a private `parse(String json)`. It keeps its `if (!TextUtils.isEmpty(...))` wrapper, the `optLong` reads, the positive-value checks and the trailing `return null`. Because the wrapper stays, the lines that copy periods into the new instance keep their indentation and logic untouched. Only the guard and the `JSONObject` constructor argument switch to the parameter name.

I considered keeping everything inside `load()` with a retry flag, or re-entering the asset branch from the catch block. Both would duplicate the parse or tangle the control flow around the early returns. A parse function that returns null for "empty or unparseable" states the rule once and serves both sources. The helpers stay private, so `load()`, `readStream` and `setInstance` keep their signatures. The stored format under "key_notify_strategy" is untouched.

The existing behaviours must hold. A valid cache still wins and the asset is never opened. An empty cache still reads the asset. An unreadable or empty asset still yields null, because `parse` of a null string returns null. A malformed asset still yields null. The only changed outcome is the malformed-cache case. Take a cached value of `{"peroidWifi":` as an example. Today it throws inside `new JSONObject` and `load()` returns null. With the change, the cache parse returns null and the asset is read. If the asset holds `{"peroidWifi":7200000}`, the result has `peroidWifi` of 7200000 and the other periods at their field defaults.

A cached value of `{"peroidDef":3600000}` gives a strategy with `peroidDef` of 3600000 both before and after, with no asset access. One subtle point is that a cached value that parses but carries only non-positive periods still counts as a valid strategy with defaults. It does not trigger the fallback, and that matches today's acceptance of such JSON.

A test should cover four cases. A corrupt cached string with a valid asset should produce the asset's values. A corrupt cache with a missing asset should produce null. A valid cache should never touch the asset. An empty cache should still load the asset as before. The Javadoc on `load()` also needs to describe the fallback rule so it stays accurate.

@@ -32,38 +32,28 @@
     public static NotifyStrategy instance;
 
     /**
-     * 加载配置
+     * 加载配置，缓存为空或无法解析时回退到内置配置
      */
     public static NotifyStrategy load() {
         final ApiConstants config = (ApiConstants) ConfigHolder.config;
         //读取缓存
         String fromCache = config.getString("key_notify_strategy", null, ApiConstants.defaultMode);
-        if (TextUtils.isEmpty(fromCache)) {
-            Context context = AnalyticsConfig.context;
-            InputStream stream = null;
-            try {
-                stream = context.getAssets().open("notify.cfg");
-                fromCache = readStream(stream);
-            } catch (IOException e) {
-                fromCache = null;
-            } finally {
-                Context ioContext = IoHelper.context;
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(fromCache)) {
-                return null;
-            }
+        final NotifyStrategy cached = parse(fromCache);
+        if (cached != null) {
+            return cached;
         }
+        //读取内置配置
+        return parse(readAsset());
+    }
 
-        if (!TextUtils.isEmpty(fromCache)) {
+    /**
+     * 解析配置，内容为空或格式错误时返回 null
+     */
+    private static NotifyStrategy parse(String json) {
+        if (!TextUtils.isEmpty(json)) {
             JSONObject obj;
             try {
-                obj = new JSONObject(fromCache);
+                obj = new JSONObject(json);
             } catch (JSONException e) {
                 return null;
             }
@@ -113,6 +103,25 @@
         return result;
     }
 
+    private static String readAsset() {
+        Context context = AnalyticsConfig.context;
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open("notify.cfg");
+            return readStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            Context ioContext = IoHelper.context;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public synchronized static void setInstance(final NotifyStrategy instance) {
         NotifyStrategy.instance = instance;
     }
